When a list reorders only up and down, dragging does more work per touch move than it needs. The callback knows from construction that sideways drags are off, yet every search for the item to swap with weighs all four directions for each candidate. The movement flags are also rebuilt on every request, although their inputs never change. This runs while a finger is moving, so it competes with drawing. Make this path cheaper for up-and-down lists. The same item must be chosen in every case, grids must behave as before, and existing constructor calls must keep working.

This callback serves two kinds of list, and the difference between them is settled once, by the enableGridDrag argument. It never changes afterwards because the field is final. Even so, the only thing that uses this knowledge today is getMovementFlags, and it works the answer out again on every call. Everything else that happens during a drag treats an up-and-down list as if it were a grid.

The more important cost is the choice of swap partner. While an item is being dragged, ItemTouchHelper gathers the views it overlaps and asks the callback's chooseDropTarget which one to swap with, before it calls onMove. That question can come with every touch move, and also while the list scrolls under the finger. This class does not answer it specially, so the library's general version runs. For each candidate that version tests whether the drag went right, left, up or down, and reads the edges of both the candidate and the dragged view again in the branch that applies.

For a list without sideways dragging, the helper clamps the horizontal offset to zero, so two of those four tests can never succeed. What remains is a one-dimensional question. Going down, the winner is the candidate whose bottom lies strictly between the dragged item's laid-out bottom and its current bottom, and which is nearest to the laid-out one. Going up, the same holds for tops. One edge per candidate is enough, and the dragged view only has to be read once before the loop.

So I override chooseDropTarget, pick the direction once, and hand over to a small scan for that direction. The scan narrows a running limit: it starts at the dragged edge, and each accepted candidate pulls the limit closer to the laid-out edge. This matches the library's rule of taking the largest distance from the dragged edge, because the candidate furthest from the dragged edge is the one nearest to the starting place. The comparison is strict, so when two candidates share an edge the first in the list wins, as it does in the general version.

A concrete case: rows are 100 pixels high, the picked-up row is laid out from 300 to 400, and the finger has moved it to a top of 520, so its bottom is at 620. The candidates have bottoms at 500, 600 and 700. The general version scores the first 120 and the second 20, rejects the third because it lies beyond 620, and picks the row ending at 500. The new scan starts with a limit of 620, accepts 500 and lowers the limit to 500, then rejects 600 and 700. It picks the same row after one edge read per candidate.

I do not want the shortcut to rest on enableGridDrag alone. The class can be extended, and AutomationTouchCallback already does so, overriding clearView, isLongPressDragEnabled and onMove. A subclass could also allow sideways movement through getMovementFlags while passing false here. The dragged view's left edge could also move during a drag if a layout shifts it. In either case curX differs from the view's laid-out left, and then the horizontal tests matter. So the override goes to super whenever grid dragging is on or curX is not exactly that left edge, and takes the short path only when the horizontal part is provably zero.

If curY equals the laid-out top, there is no movement in either direction and the general version finds no winner. The new code returns null there, which is the value the helper already expects for no target. An empty candidate list also gives null, because neither loop runs and the winner is never set.

The flags are the smaller half. With false they combine UP and DOWN into 3, and makeMovementFlags turns that into 196611; with true the four directions give 15 and the result is 983055. Today each call goes through the condition and the bit shifting again to reach one of those two numbers. I compute the number once during construction, keep it in a final field, and return it. The saving per call is tiny, but nothing about the value depends on the recycler view or holder passed in, so there is no reason to repeat it.

That means the value has to be set by every constructor. There are three of them, and each assigns the fields itself. Rather than put the same calculation in all three, I let the two shorter ones delegate to the longest, passing null for the listeners they do not take. Their signatures stay as they are, so callers passing two, three or four arguments, including those using a lambda for the release listener, still compile and still leave the same listeners unset.

I consider going further and dropping repeated moves in onMove when the same pair of positions arrives twice. That would save adapter work if an adapter declines a move, but it would change what adapters are told, and whether that is safe depends on how each of them handles onItemMove. It is a different decision from making the search cheaper, so onMove keeps passing every pair along. Reusing one candidate list between calls is not an option either, because the helper owns that list.

The gain should be kept in proportion. Only a handful of rows overlap the dragged one at a time, so this trims a small cost that recurs with touch moves; it does not touch layout or the adapter's own work, which are probably larger. Grids gain only the stored flags and pay one extra check before going to super. That seems a fair trade, since the code stays short and easy to compare with the general rule.

A test should compare the override with the library's choice over many arrangements: upward and downward drags, rows of unequal height, candidates whose edge exactly equals the dragged edge, two candidates with the same edge, and no movement at all. It should also pin that a callback built with true, or one given a curX away from the laid-out left, returns exactly what super returns. For the flags, checking 196611 and 983055 through all three constructors covers the delegation as well.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import de.meldalio.smarthomeb2c.remotecontrol.ui.listener.ItemTouchHelperAdapter;
 
@@ -21,6 +23,10 @@
      */
     private final boolean enableGridDrag;
     /**
+     * The flags depend only on enableGridDrag, so they are computed once and not on every request.
+     */
+    private final int movementFlags;
+    /**
      * Both listeners are optional and stay null with the shorter constructors, so every use checks
      * for null.
      */
@@ -28,14 +34,11 @@
     private OnSelectedListener onSelectedListener;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean enableGridDrag) {
-        this.adapter = adapter;
-        this.enableGridDrag = enableGridDrag;
+        this(adapter, enableGridDrag, null, null);
     }
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean enableGridDrag, OnReleaseListener onReleaseListener) {
-        this.adapter = adapter;
-        this.enableGridDrag = enableGridDrag;
-        this.onReleaseListener = onReleaseListener;
+        this(adapter, enableGridDrag, onReleaseListener, null);
     }
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean enableGridDrag, OnReleaseListener onReleaseListener, OnSelectedListener onSelectedListener) {
@@ -43,6 +46,8 @@
         this.enableGridDrag = enableGridDrag;
         this.onReleaseListener = onReleaseListener;
         this.onSelectedListener = onSelectedListener;
+        final int dragFlags = enableGridDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        this.movementFlags = makeMovementFlags(dragFlags, 0);
     }
 
     /**
@@ -58,8 +63,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = enableGridDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        return movementFlags;
     }
 
     @Override
@@ -78,6 +82,60 @@
         // has to move its data; returning true tells the helper the move happened.
         adapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         return true;
+    }
+
+    /**
+     * Runs on touch moves during a drag. Without any horizontal offset only the top or the bottom
+     * edges matter, so one edge per candidate is compared; every other case is left to the
+     * superclass. Both ways choose the same target.
+     */
+    @Override
+    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        if (enableGridDrag || curX != selected.itemView.getLeft()) {
+            return super.chooseDropTarget(selected, dropTargets, curX, curY);
+        }
+        final int selectedTop = selected.itemView.getTop();
+        if (curY < selectedTop) {
+            return findTargetAbove(dropTargets, selectedTop, curY);
+        }
+        if (curY > selectedTop) {
+            return findTargetBelow(dropTargets, selected.itemView.getBottom(), curY + selected.itemView.getHeight());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the target whose top is nearest above selectedTop but still below draggedTop.
+     */
+    private static RecyclerView.ViewHolder findTargetAbove(List<RecyclerView.ViewHolder> dropTargets, int selectedTop, int draggedTop) {
+        RecyclerView.ViewHolder winner = null;
+        int limit = draggedTop;
+        for (int i = 0, count = dropTargets.size(); i < count; i++) {
+            final RecyclerView.ViewHolder target = dropTargets.get(i);
+            final int top = target.itemView.getTop();
+            if (top < selectedTop && top > limit) {
+                limit = top;
+                winner = target;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Finds the target whose bottom is nearest below selectedBottom but still above draggedBottom.
+     */
+    private static RecyclerView.ViewHolder findTargetBelow(List<RecyclerView.ViewHolder> dropTargets, int selectedBottom, int draggedBottom) {
+        RecyclerView.ViewHolder winner = null;
+        int limit = draggedBottom;
+        for (int i = 0, count = dropTargets.size(); i < count; i++) {
+            final RecyclerView.ViewHolder target = dropTargets.get(i);
+            final int bottom = target.itemView.getBottom();
+            if (bottom > selectedBottom && bottom < limit) {
+                limit = bottom;
+                winner = target;
+            }
+        }
+        return winner;
     }
 
     @Override
